The Facebook share tests leave several outcomes only loosely pinned down. The cancel and the "success without post_id" outcomes share one test, so the second check may pass on the first run's record. Nothing checks that the feed dialog closes or that FBActivity finishes after a cancel or an error. Nobody checks that the game can tell a post, a cancel and an error apart by the result code alone. A cancelled login is never shown to keep the feed dialog closed. A missing dialog or WebView shows up as a bare NullPointerException. Each outcome should be checked on its own, with clear failures.

The helper endFeedDialog drives the whole share flow. It launches the game, asks the engine for a Facebook post, starts FBActivity and hands it a logged-in result from LoginPage. It then idles the main looper so the SDK's feed dialog shows, finds the dialog's WebView, checks that the page loaded a "dialog/feed" URL, and feeds an fbconnect redirect to the page's WebViewClient. Finally it hands FBActivity's result code to the game with null data. The tests then look at the toast and at which SNSPostExecuteResult call the engine saw.

The first weakness is in cancelledOrUnpostedFeedGivesSix. It runs endFeedDialog("fbconnect://cancel"), checks called("SNSPostExecuteResult(6)"), then runs endFeedDialog("fbconnect://success") and checks the same string again. The comment says each call launches a new game activity, but that does not show that the record of the first 6 is gone. The call log behind called is probably a shared list that launch does not clear. If so, the second assertion would still pass if the success-without-post_id path reported 5 or 4, because the 6 from the cancel is already there. I want each of the two outcomes in its own test. Then the 6 that the assertion finds can only come from the redirect under test.

The second weakness is that the flow's end state is checked only for a post. postedFeedReachesTheEngineAsFour asserts fb.get().isFinishing(), but the cancel and error tests assert nothing about FBActivity or the dialog. For the game to receive a result at all, FBActivity has to finish whatever the redirect says, and the SDK's WebDialog dismisses itself when its client sees an fbconnect URL. Both facts belong in the helper, after the second idle: the dialog is no longer showing and FBActivity is finishing. The helper is the only place every redirect goes through, so that covers every outcome at once, not just the three test methods that exist today. The post test keeps its own isFinishing check. Checking it twice is harmless, and no check gets weaker.

Third, the helper fails badly when something is missing. If ShadowDialog.getLatestDialog() returns null, because the login result did not open the feed dialog, then dialog.getWindow() throws a NullPointerException. If findWebView walks the decor view and finds nothing, it returns null, as its own comment says, and shadowOf(page) fails just as obscurely. I add assertNotNull with a message for each: "the feed dialog did not open" and "the feed dialog holds no WebView". I also check that the dialog is showing before the redirect, so the later "no longer showing" check means something.

Fourth, there is a property the current tests never state. The game gets only FBActivity's result code and null data, yet it reports 4, 6 or 5. So a post, a cancel and an error must reach the game as three different result codes. If two of them shared a code, the game could not report them differently. The per-outcome tests would still catch that through the engine calls, but only indirectly, and only if the call log does not carry old entries. A direct test is sharper. I make endFeedDialog return the code it hands to the game. Then one test runs all three redirects and asserts the codes are pairwise different with assertNotEquals. This test does not depend on how the call log behaves between runs, which makes it a useful partner to the split tests. I leave "fbconnect://success" out of it on purpose. The header only says it ends as 6 like a cancel. It does not say whether FBActivity uses the cancel code for it or a code of its own, so nothing about its value should be pinned.

Returning the code changes the helper's signature from void to int. The existing callers ignore the return value, which is fine in Java. The helper now stores the code in a local before passing it to receiveResult, so the game gets exactly the same value as before.

Fifth, cancelledLoginEndsWithAToastOnResume checks the toast "認證失敗" and that FBActivity finishes. It never checks that a cancelled login keeps the feed dialog away. A feed dialog would show only after a looper idle, so I idle the main looper after the existing assertions. Then I assert that ShadowDialog.getLatestDialog() is not a WebDialog. An instanceof check holds both when there is no dialog at all and when some other dialog is the latest one. That avoids guessing whether the SDK shows anything else after a cancel. The idle comes after the toast and finishing assertions, so those assertions see the same state as today.

I considered other ways. One option keeps the combined cancel test and clears or counts the call log between the two runs. That needs some reset or count function in GameTestSupport, and I only know that called and launch exist there, so I stay with what the file already uses. Another option checks the absence of the wrong codes, for example that the error test never saw SNSPostExecuteResult(4). With a log that may outlive a test, that could fail for reasons outside the test. The distinct-codes test covers the same worry without that risk.

The imports need assertFalse, assertNotEquals and assertNotNull next to the existing assertEquals and assertTrue, all from org.junit.Assert. The header comment gets a sentence saying that every redirect closes the dialog and finishes FBActivity, and that the three outcomes therefore use separate result codes. The helper's Javadoc now mentions the returned code. The field comment stays accurate, because startLogin still sets the fields and endFeedDialog still reuses them.

Take "fbconnect://cancel" then "fbconnect://success" as an example. Today both run in one method. Suppose the success path wrongly made FBActivity return the error code. The engine would log SNSPostExecuteResult(5), but if the log persists the second called("SNSPostExecuteResult(6)") could still find the 6 from the cancel and pass. After the split, successWithoutPostIdGivesSix runs in its own method. The only redirect there is "fbconnect://success", so the 6 has to come from it, at least as far as this test is concerned.

A second example is a broken login result that opens no feed dialog. Today ShadowDialog.getLatestDialog() gives null, and the cast passes, since a null can be cast. The next line, dialog.getWindow(), then throws a NullPointerException with no hint of the cause. With the new lines, assertNotNull fails first with the message "the feed dialog did not open", which names the step that broke.

Some edge cases remain. The error redirect "fbconnect://success?error_code=190&error_message=expired" goes through the same helper, so it now also has to close the dialog and finish FBActivity, which it needs anyway for the game to get a code. The distinct-codes test calls endFeedDialog three times. The old combined test already makes two calls in one method, each starting a fresh login, so three should work too. The tests should pin down three things: each outcome's engine call on its own, the dialog closing and FBActivity finishing for every redirect, and the three distinct codes. None of the existing toast texts or expected engine values change.

@@ -3,13 +3,18 @@
  * LoginPage supplies a logged-in result, the SDK's feed dialog loads, and the test ends it by
  * sending its WebView an fbconnect redirect. FBActivity's result code is then handed to the game
  * activity, which reports it as SNSPostExecuteResult: 4 for a post with an id, 6 for a cancel or a
- * success without post_id, and 5 for an error.
+ * success without post_id, and 5 for an error. Every redirect closes the dialog and finishes
+ * FBActivity, and since the game sees only the result code, a post, a cancel and an error must
+ * each arrive with a code of its own.
  */
 package com.telvinex.masm;
 
 import static com.telvinex.masm.GameTestSupport.called;
 import static com.telvinex.masm.GameTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +57,33 @@
 		return login;
 	}
 
-	/** After the login the SDK shows the feed dialog; its page ends by loading this URL. */
-	private void endFeedDialog(String redirect) {
+	/**
+	 * After the login the SDK shows the feed dialog; its page ends by loading this URL. Returns the
+	 * result code FBActivity hands to the game.
+	 */
+	private int endFeedDialog(String redirect) {
 		Intent login = startLogin();
 		// The logged-in token result makes the SDK open the feed dialog, which the main looper
 		// must idle to show.
 		shadowOf(fb.get()).receiveResult(login, Activity.RESULT_OK, LoginPage.loggedIn("fb-token"));
 		shadowOf(Looper.getMainLooper()).idle();
 		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the feed dialog did not open", dialog);
+		assertTrue(dialog.isShowing());
 		WebView page = findWebView(dialog.getWindow().getDecorView());
+		assertNotNull("the feed dialog holds no WebView", page);
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("dialog/feed"));
 		// Handing the redirect to the page's client ends the dialog the way a finished feed page
 		// does.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the redirect says, the dialog closes and FBActivity finishes.
+		assertFalse(dialog.isShowing());
+		assertTrue(fb.get().isFinishing());
 		// The game gets FBActivity's result code with no data.
-		shadowOf(game).receiveResult(fbIntent, shadowOf(fb.get()).getResultCode(), null);
+		int resultCode = shadowOf(fb.get()).getResultCode();
+		shadowOf(game).receiveResult(fbIntent, resultCode, null);
+		return resultCode;
 	}
 
 	/**
@@ -95,10 +111,17 @@
 	}
 
 	@Test
-	public void cancelledOrUnpostedFeedGivesSix() {
+	public void cancelledFeedGivesSix() {
 		endFeedDialog("fbconnect://cancel");
 		assertTrue(called("SNSPostExecuteResult(6)"));
-		// Each call launches a new game activity, so both outcomes must give 6.
+	}
+
+	/**
+	 * Runs on its own so that the 6 found can only come from this redirect, not from an earlier
+	 * cancel in the same test.
+	 */
+	@Test
+	public void successWithoutPostIdGivesSix() {
 		endFeedDialog("fbconnect://success");
 		assertTrue(called("SNSPostExecuteResult(6)"));
 	}
@@ -110,6 +133,20 @@
 		assertTrue(called("SNSPostExecuteResult(5)"));
 	}
 
+	/**
+	 * The game learns the outcome only from FBActivity's result code, so a post, a cancel and an
+	 * error must each reach it with a code of its own.
+	 */
+	@Test
+	public void postCancelAndErrorReachTheGameAsDistinctCodes() {
+		int posted = endFeedDialog("fbconnect://success?post_id=10_20");
+		int cancelled = endFeedDialog("fbconnect://cancel");
+		int failed = endFeedDialog("fbconnect://success?error_code=190&error_message=expired");
+		assertNotEquals(posted, cancelled);
+		assertNotEquals(posted, failed);
+		assertNotEquals(cancelled, failed);
+	}
+
 	@Test
 	public void cancelledLoginEndsWithAToastOnResume() {
 		Intent login = startLogin();
@@ -118,5 +155,8 @@
 		fb.pause().resume();
 		assertTrue(fb.get().isFinishing());
 		assertEquals("認證失敗", ShadowToast.getTextOfLatestToast());
+		// A cancelled login never leads to the feed dialog, even once the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
 	}
 }
